A test run iteration knows its position within its run, but there is no ready way to put a collection of iterations into that sequence. Code holding several must write its own comparison each time. Offer a standard ordering by position, leaving the JSON payload unchanged.

The bean exposes its position as a plain int through getOrder, and that accessor is all a caller gets. Anyone holding several iterations who wants them in run sequence has to know that this number is the sort key and write the comparison by hand. TestRunIterationMigrationService builds these beans one at a time in toIterationBean, so whether a collected list ends up in sequence probably depends on the order in which its source supplies them; that still has to be checked. The meaning of the position belongs to this class, so the ordering should live here too.

I add a static byOrder method next to getOrder that returns a Comparator. I prefer this to making the bean Comparable: two different iterations can share a position, for instance when they belong to different test runs, and a natural ordering that calls them equal would be misleading. A named comparator says exactly what it sorts on. It also has to stay out of the JSON, and a static method without a get prefix is not something Jackson treats as a property. I write it as an anonymous class, since I do not want to assume a language level that has lambdas.

Take three iterations with positions 3, 1 and 2. Today they stay in that sequence unless the caller supplies a comparison; passing the new comparator to Collections.sort gives 1, 2, 3. I use Integer.compare and not subtraction because the position is an unrestricted int: Integer.MIN_VALUE minus 1 wraps to a positive number and would sort the smallest value last, whereas Integer.compare returns a negative result.

Ties compare as 0, so a stable sort such as Collections.sort keeps their incoming sequence. The comparator ignores the test run id, so a list mixing several runs comes out interleaved by position, and the Javadoc should say so. A test should pin down the shuffled case, two iterations with equal positions keeping their sequence, the extreme int values, and that the serialized bean gains no extra property.

@@ -9,6 +9,7 @@
 import com.soldara.raven.DoNotObfuscate;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -63,6 +64,22 @@
         return order;
     }
 
+    /**
+     * Orders iterations by their position, lowest first. Only the position is compared: iterations
+     * of different test runs are interleaved, and those sharing a position compare as 0 without
+     * being equal, so do not use this for a sorted set or map.
+     *
+     * @return a comparator on {@link #getOrder()}
+     */
+    public static Comparator<TestRunIterationBean> byOrder() {
+        return new Comparator<TestRunIterationBean>() {
+            @Override
+            public int compare(final TestRunIterationBean left, final TestRunIterationBean right) {
+                return Integer.compare(left.getOrder(), right.getOrder());
+            }
+        };
+    }
+
     public String getTestRunId() {
         return testRunId;
     }
